The settings dialog opens a property with its stored value, or with its default when nothing is stored, but never says which of the two is on screen. Once a value is stored, the user can neither see the default nor get back to it.

Show whether a value is stored for the current branch and what the default is, without revealing password defaults. Let the user put the default or the stored value back in the field. Nothing is saved until the normal save. A default that only supplies combo options must no longer be treated as a value.

The dialog edits one property. Today criarContentPanel creates a form, asks addComponente for the matching component, packs the form and adds it to the panel. The initial content is decided inside setValor: it looks up the Configuracao for the property id and the session's getIdFilial value, takes config.getValor() when there is one, and otherwise falls back to the text of the property's default. The outcome lives in a local variable called valor and is gone once the component is filled.

That is the root of the gap. The knowledge of where the text came from exists for a few lines and never reaches the user. A stored value wins over the default on every opening, so after the first save the default is out of reach: the dialog neither displays it nor offers a way back. Whoever wants the factory setting has to know it from somewhere else and type it in.

The fallback has a second weakness that matters as soon as defaults become visible. It excludes a default that is a Class or a String array, since those list options and are not values, but it lets every other object through toString. This class also uses defaults that are a UnicoComboboxControler, a UnicoCarregarComboboxListener or a GridControler. Those are option sources too, and their toString is no setting. Showing that text as the default would be nonsense, so the feature needs a correct answer to what the default of a property is.

I therefore separate the three questions that setValor answers at once: what is stored, what the default text is, and how a text goes into a component. The lookup becomes buscarConfiguracaoGravada, the default becomes getTextoPadrao with isFonteDeOpcoes beside it, and getTextoInicial keeps today's precedence. setValor then receives the text and only fills the component. addComponente and criarFormBuscaArquivo have to pass the text along, because each of them calls setValor itself.

The obvious way to bring the default back is to call setValor again on the existing component. That fails for properties without a default value, because the body of setValor only runs when the text is not empty. With an empty default the field would simply keep the old content, and the button would appear broken. Clearing each component type by hand is the alternative, but I would have to know how every one of them reacts to a null, and that is not something I want to guess.

So I build the form afresh with the chosen text and swap it into a holder panel. A new component is by definition in the state the dialog has when nothing is stored, whatever its type, and the code path is the same one that runs on opening. The old form is only removed after the new one is built and packed, so a failure while filling the new component leaves the visible form where it was. formComponent points to the new component afterwards, which is what the save needs to read.

The footer sits below that holder. It has one line for the origin, one for the default, and two buttons. The default button is always available, since an empty default is a legitimate state to return to. The button for the stored value is enabled only when a Configuracao exists, so its listener never meets a null one. Neither button saves anything. If the default is applied over a stored value, the origin line says that saving is still needed to replace it.

The default line needs a little care per type. For CHECKBOX and GRUPO the raw text would be true or false, so I show marcado or desmarcado instead. For SENHA I only say that a default is defined, because a password field should not have its content printed underneath. A long default, a path for instance, is cut at 40 characters so it does not widen the dialog, and the full text goes into the tooltip. The accented letters are written as unicode escapes so the labels do not depend on the source encoding.

Take a checkbox whose default is true and whose stored value is "false". Today config is not null, valor becomes "false", the box opens unticked and nothing else is said. With the new lines it still opens unticked, but the footer says that a value is stored for the current branch and that the default is marcado. Using the default builds a new box from "true", which is ticked, and the other button brings "false" back.

Now take a dynamic combo whose default is a UnicoComboboxControler, with nothing stored. Today the last condition is true, so valor is the controller's toString, typically a class name with a hash if that method is not overridden, and it is probably handed on to a numeric id conversion. With the new lines getTextoPadrao returns an empty string, setValor leaves the combo alone, and the footer shows that there is no default value. A dynamic combo with a plain default such as 5L still yields "5", because I test the object and not the property type.

Saving also has to refresh the footer. If the dialog stays open after the first save, it would otherwise keep claiming that nothing is stored. After super.gravarObjeto() returns I read the Configuracao again and update the line and the button. An exception from the save skips this, which is right because nothing changed. I assume the save is complete when that call returns; this still has to be checked in UnicoDialog. The rule for the property with id 203 runs before all this, so returning that property to an empty default is still refused on saving.

One trap is initialisation order. UnicoDialog may well call criarContentPanel from its own constructor. Fields of this class with an initialiser would then be reset after the panel has been built. The existing formComponent has no initialiser, and the new instance fields follow that, with a comment saying so. Only the length limit is a static constant, which is not affected.

For callers little moves. PreferenciasTransacao creates an anonymous subclass and calls getValorString on it; both keep working, as getPropriedade and getValorString keep their signatures. The opening value is the same as before except for option-source defaults, which now open empty. The dialog gets taller by the footer, and the form now sits inside a BorderLayout, so how it sizes is worth looking at on screen for a narrow and a wide property.

Tests should pin down the text decisions: a stored value wins over the default, a stored blank stays blank and does not fall back, and Class, String array, controller, listener and grid defaults all give an empty text. On the dialog itself, a property with an empty default and a stored value should be blank after the default button and filled again after the other one, with getValorString following each time. A last case should save a first value and expect the stored-value button to become enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings dialog for one property: a subclass supplies a Propriedade through
  * getPropriedade, and criarContentPanel turns its PropriedadeTipo into a matching input component
- * on a form. Once the component exists, setValor fills it from the stored Configuracao for the
- * property id and the session's getIdFilial value, or from the property's default when nothing is
- * stored. The component is kept in formComponent, and getValorString reads it to turn the user's
+ * on a form. The form opens with the stored Configuracao for the property id and the session's
+ * getIdFilial value, or with the property's default when nothing is stored, and setValor puts that
+ * text into the component. A footer tells which of the two applies, shows the default, and lets
+ * the user bring either one back into the field before saving. The component is kept in
+ * formComponent, and getValorString reads it to turn the user's
  * input back into the string format that setValor parses. gravarObjeto checks that string before
  * handing the save to UnicoDialog.
  */
@@ -46,6 +48,9 @@
 
 import com.jidesoft.swing.FolderChooser;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -55,7 +60,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -69,6 +76,29 @@
 	 * it, so it must be set before gravarObjeto runs.
 	 */
 	private UnicoFormComponent formComponent;
+
+	/**
+	 * Longest default text shown in the footer. Anything longer is cut there and shown in full in
+	 * the tooltip.
+	 */
+	private static final int LIMITE_TEXTO_PADRAO = 40;
+
+	// The fields below have no initializer on purpose. If criarContentPanel runs during the
+	// constructor of the superclass, an initializer would overwrite what it has just set.
+
+	/**
+	 * Holds the current form. montarFormularioPropriedade replaces its content.
+	 */
+	private JPanel areaFormulario;
+
+	/**
+	 * What is stored for the property and the current branch, or null when nothing is stored.
+	 */
+	private Configuracao configuracaoGravada;
+
+	private JLabel labelOrigem;
+
+	private JButton botaoGravado;
 
 	public PreferenciasView() {
 		super(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
@@ -81,17 +111,130 @@
 		// bottom.
 		panel.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 2));
 
+		Propriedade py = getPropriedade();
+		configuracaoGravada = buscarConfiguracaoGravada(py);
+
+		areaFormulario = new JPanel(new BorderLayout());
+		montarFormularioPropriedade(py, getTextoInicial(py));
+
+		// The form and the footer share one container, so the panel still has a single child.
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(areaFormulario, BorderLayout.CENTER);
+		conteudo.add(criarRodapeOrigem(py), BorderLayout.SOUTH);
+
+		panel.add(conteudo);
+		return panel;
+	}
+
+	public abstract Propriedade getPropriedade();
+
+	/**
+	 * Builds a new form filled with the given text and shows it in place of the current one. A new
+	 * component is used instead of refilling the old one because setValor ignores an empty text,
+	 * and so could not clear a field that already has content.
+	 */
+	private void montarFormularioPropriedade(Propriedade py, String valor) {
 		UnicoForm form = new UnicoForm("");
 		// The component is chosen and filled here, before pack, so the form is sized for the
 		// chosen field width.
-		addComponente(form, getPropriedade());
+		addComponente(form, py, valor);
 		form.pack();
 
-		panel.add(form);
-		return panel;
-	}
-
-	public abstract Propriedade getPropriedade();
+		// The old form goes away only now, so it stays visible if building the new one fails.
+		areaFormulario.removeAll();
+		areaFormulario.add(form, BorderLayout.CENTER);
+		areaFormulario.revalidate();
+		areaFormulario.repaint();
+	}
+
+	/**
+	 * The footer has the origin of the value and the default on the left, and the buttons that
+	 * bring the default or the stored value back into the field on the right.
+	 */
+	private JPanel criarRodapeOrigem(Propriedade py) {
+		labelOrigem = new JLabel();
+
+		String padrao = descreverPadrao(py);
+		JLabel labelPadrao = new JLabel();
+		if (padrao.length() > LIMITE_TEXTO_PADRAO) {
+			labelPadrao.setText("Padr\u00e3o: " + padrao.substring(0, LIMITE_TEXTO_PADRAO) + "...");
+			labelPadrao.setToolTipText(padrao);
+		} else {
+			labelPadrao.setText("Padr\u00e3o: " + padrao);
+		}
+
+		JPanel textos = new JPanel(new GridLayout(0, 1));
+		textos.add(labelOrigem);
+		textos.add(labelPadrao);
+
+		JButton botaoPadrao = new JButton("Usar padr\u00e3o");
+		botaoPadrao.addActionListener((event) -> usarPadrao(py));
+
+		botaoGravado = new JButton("Voltar ao gravado");
+		botaoGravado.addActionListener((event) -> voltarAoGravado(py));
+
+		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botoes.add(botaoPadrao);
+		botoes.add(botaoGravado);
+
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 4));
+		rodape.add(textos, BorderLayout.CENTER);
+		rodape.add(botoes, BorderLayout.EAST);
+
+		atualizarRodapeOrigem(false);
+		return rodape;
+	}
+
+	/**
+	 * Puts the default into the field. Nothing is saved, and a property without a default value
+	 * gets an empty field.
+	 */
+	private void usarPadrao(Propriedade py) {
+		montarFormularioPropriedade(py, getTextoPadrao(py));
+		atualizarRodapeOrigem(true);
+	}
+
+	/**
+	 * Puts the stored value back into the field. The button is enabled only while
+	 * configuracaoGravada is set.
+	 */
+	private void voltarAoGravado(Propriedade py) {
+		montarFormularioPropriedade(py, configuracaoGravada.getValor());
+		atualizarRodapeOrigem(false);
+	}
+
+	private void atualizarRodapeOrigem(boolean padraoAplicado) {
+		if (configuracaoGravada == null) {
+			labelOrigem.setText("Nada gravado para a filial atual: vale o padr\u00e3o");
+		} else if (padraoAplicado) {
+			// The field no longer shows what is stored, and only saving makes that permanent.
+			labelOrigem.setText("Padr\u00e3o aplicado: salve para substituir o valor gravado");
+		} else {
+			labelOrigem.setText("Valor gravado para a filial atual");
+		}
+		botaoGravado.setEnabled(configuracaoGravada != null);
+	}
+
+	/**
+	 * The default as the user should read it, which is not always the text that setValor parses.
+	 */
+	private String descreverPadrao(Propriedade py) {
+		String padrao = getTextoPadrao(py);
+		if (Util.stringNullOrEmpty(padrao)) {
+			return "sem valor";
+
+		} else if (py.getPropriedadeTipo().equals(PropriedadeTipo.SENHA)) {
+			// The password field hides its content, so the footer does not print it either.
+			return "definido, n\u00e3o exibido";
+
+		} else if (py.getPropriedadeTipo().in(PropriedadeTipo.CHECKBOX, PropriedadeTipo.GRUPO)) {
+			return Boolean.parseBoolean(padrao) ? "marcado" : "desmarcado";
+
+		}
+
+		return padrao;
+	}
 
 	/**
 	 * For this type the default value holds an enum class, not a value. Every constant of that
@@ -109,7 +252,7 @@
 		return combo;
 	}
 
-	private void addComponente(UnicoForm formulario, Propriedade py) {
+	private void addComponente(UnicoForm formulario, Propriedade py, String valor) {
 		String descricao = py.getNome();
 		UnicoFormComponent componente;
 		// 50 is the width used by text-like types that do not set their own width below.
@@ -119,7 +262,7 @@
 		// The early return skips the shared setValor and formComponent steps because
 		// criarFormBuscaArquivo does them itself.
 		if (py.getPropriedadeTipo().in(PropriedadeTipo.ARQUIVO, PropriedadeTipo.DIRETORIO)) {
-			formulario.addFormComponente(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("") + Integer.toString(py.getId()), criarFormBuscaArquivo(py), true);
+			formulario.addFormComponente(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("") + Integer.toString(py.getId()), criarFormBuscaArquivo(py, valor), true);
 			return;
 
 		} else if (py.getPropriedadeTipo().in(PropriedadeTipo.CHECKBOX, PropriedadeTipo.GRUPO)) {
@@ -180,7 +323,7 @@
 		// directory reaches this point, fills its value, and becomes the component read by
 		// getValorString.
 		formulario.addFormComponente(Integer.toString(py.getId()), descricao, componente, colunas, false, true);
-		this.setValor(py, componente);
+		this.setValor(py, componente, valor);
 		formComponent = componente;
 	}
 
@@ -194,6 +337,11 @@
 		}
 
 		super.gravarObjeto();
+
+		// The save may have created the first stored value, so the footer is brought up to date in
+		// case the dialog stays open.
+		configuracaoGravada = buscarConfiguracaoGravada(this.getPropriedade());
+		atualizarRodapeOrigem(false);
 	}
 
 	private UnicoComboBox criarComboBox(Propriedade py) {
@@ -277,7 +425,7 @@
 		return componente;
 	}
 
-	private UnicoForm criarFormBuscaArquivo(Propriedade py) {
+	private UnicoForm criarFormBuscaArquivo(Propriedade py, String valor) {
 		final UnicoForm form = new UnicoForm();
 		form.setMargem(0, 0, 0, 0);
 
@@ -322,23 +470,52 @@
 		// differs from the text field's key.
 		form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("") + Integer.toString(py.getId()), button, 6, true);
 
-		this.setValor(py, textField);
+		this.setValor(py, textField, valor);
 		formComponent = textField;
 		return form;
 	}
 
-	private void setValor(Propriedade py, UnicoFormComponent campo) {
-		// A stored Configuracao for this property and the session's getIdFilial value takes
-		// precedence over any default.
-		Configuracao config = ConfiguracaoCommonRN.getInstance().buscarPorChave(py.getId(), Contexto.getInstance().getSessao().getIdFilial());
-
-		String valor = "";
-		if (config != null) {
-			valor = config.getValor();
-		} else if ((py.getValorDefault() instanceof Class) == false && (py.getValorDefault() instanceof String[]) == false && py.getValorDefault() != null) {
-			valor = py.getValorDefault().toString();
-		}
-
+	private Configuracao buscarConfiguracaoGravada(Propriedade py) {
+		return ConfiguracaoCommonRN.getInstance().buscarPorChave(py.getId(), Contexto.getInstance().getSessao().getIdFilial());
+	}
+
+	/**
+	 * The text the dialog opens with. A stored Configuracao takes precedence over any default,
+	 * even when the stored text is empty.
+	 */
+	private String getTextoInicial(Propriedade py) {
+		if (configuracaoGravada != null) {
+			return configuracaoGravada.getValor();
+		}
+		return getTextoPadrao(py);
+	}
+
+	/**
+	 * The default in the string format that setValor parses, or an empty string when the property
+	 * has no default value.
+	 */
+	private String getTextoPadrao(Propriedade py) {
+		Object padrao = py.getValorDefault();
+		if (padrao == null || isFonteDeOpcoes(padrao)) {
+			return "";
+		}
+		return padrao.toString();
+	}
+
+	/**
+	 * Combo properties use the default to say where their options come from. Such an object is not
+	 * a value, and its toString must not reach the field.
+	 */
+	private boolean isFonteDeOpcoes(Object padrao) {
+		return padrao instanceof Class
+				|| padrao instanceof String[]
+				|| padrao instanceof UnicoComboboxControler
+				|| padrao instanceof UnicoCarregarComboboxListener
+				|| padrao instanceof GridControler;
+	}
+
+	private void setValor(Propriedade py, UnicoFormComponent campo, String valor) {
+		// An empty text leaves the component as it was created.
 		if (Util.stringNullOrEmpty(valor) == false) {
 			// Each branch converts the stored string into the type that the component built in
 			// addComponente expects. Dates use dd/MM/yyyy, the same pattern getValorString writes.
